The start-up walk-through only fails clearly when everything goes right. If SplashScreen never starts a next activity within the polling window, the run dies with a bare NullPointerException on the line that builds the next screen. The same happens if the splash sends an intent that names no class. A missing English card, or a card whose label is nested inside an inner layout, gives a NullPointerException or ClassCastException. These look like crashes in the test itself. Each of these cases should fail with a message saying which step of the walk broke. The English label should be found wherever the card's layout puts it.

The test taps through the language dialog and then polls the main looper until the splash starts something. It then trusts every intermediate result without checking it. `lang.findViewById(R.id.en)` is dereferenced at once through `english.performClick()`. The label is read as `((TextView) english.getChildAt(0)).getText()`. The intent from `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. Any one of these can be null or the wrong type when the app misbehaves. Those are exactly the moments this walk-through exists to report.

The loop is the clearest case. It stops after 500 rounds or when `peekNextStartedActivity()` is non-null, and nothing checks which of the two ended it. Suppose the splash hangs, for example because a backend reply never arrives. After 500 rounds of 100 ms, `getNextStartedActivity()` returns null, and the next statement throws a NullPointerException at `next.getComponent()`, while evaluating the arguments to `Robolectric.buildActivity(...)`. The reader learns nothing about the splash having stalled. With the new lines, the same run ends in an AssertionError saying that SplashScreen started no activity within 500 rounds of 100 ms.

The intent can also be non-null and still be useless. An implicit intent carries an action but no component, so `getComponent()` is null and `getClassName()` throws. That is a real outcome the splash could produce, for instance by opening a browser or a store page. It should be reported with the intent itself in the message, so the action is visible.

The label read is fragile for a different reason. The comment claims the card's first child is the label. A CardView often wraps a LinearLayout holding an icon and a text. Then child 0 is a ViewGroup and the cast throws a ClassCastException before the chosen label is printed. The other readings of the label that the file suggests, such as a fixed child index or a lookup by id, would tie the test to one layout. The file already has a depth-first rule for what counts as visible text, in `printTexts`. So I want a small companion that applies the same rule but returns the first text it meets. It skips views that are not VISIBLE together with their subtrees, and it takes only a TextView with non-empty text. It returns null if the card shows nothing, and that becomes a clear assertion.

I read the label before the tap rather than after. The click handler is what dismisses the dialog or moves on. Reading first keeps the visibility check from ever tripping over views the handler has just hidden. The printed line keeps its form, `[chose] ` followed by the label, and it still appears after the click. So output for a working app stays the same. Take a card whose first child is a TextView reading "English": the present lines print "[chose] English", and so do the new ones. Now take a card holding a LinearLayout with an ImageView and a TextView "English": the present lines throw ClassCastException, while the new ones print "[chose] English".

For the checks I use JUnit's `assertNotNull` with a message. The file already runs under JUnit, so this needs only one static import beside `shadowOf`. An AssertionError with a message is what a test report shows best. The card check goes right after `findViewById`. The two intent checks go right after `getNextStartedActivity()`, first the intent and then its component, so each failure names its own cause. The `asSubclass` call already fails fast for a class that is not an Activity, and that stays as it is.

No check is loosened. Every path that passes today still passes and prints the same lines in the same order. Paths that crashed now fail with a message instead. The `TestSupport.await` on the dialog is left alone. It probably has its own timeout handling, but I still have to check that separately.

The header comment describes the walk step by step, so it has to say that each step now fails with a message when it finds nothing. The comment over the label read also becomes false as it stands and has to be rewritten. The loop comment about 500 rounds and 50 s of looper time remains true.

What the test should then pin down is the normal walk, unchanged in its output. Beyond that, a stalled splash should yield the "started no activity" message rather than a NullPointerException. A nested label should be printed rather than raising a ClassCastException. An implicit intent should be named in the failure.

@@ -2,11 +2,13 @@
  * A single test that walks the app from its launcher screen as a user would. It waits for
  * SplashScreen's language dialog, prints its visible texts and taps English. It then polls until
  * the splash starts its next activity, builds that activity from the same intent and prints its
- * visible texts too. print and printTexts walk a view tree depth-first and write each visible,
- * non-empty TextView's text to standard output.
+ * visible texts too. Each step fails with a message naming what it did not find: the English
+ * card, its label, a started activity or the class that activity names. print and printTexts walk
+ * a view tree depth-first and write each visible, non-empty TextView's text to standard output.
  */
 package com.cyleza.coinwin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,13 @@
         Dialog lang = ShadowDialog.getLatestDialog();
         print("SplashScreen asks the language", lang.getWindow().getDecorView());
         CardView english = lang.findViewById(R.id.en);
+        assertNotNull("the language dialog has no English card", english);
+        // The label is the first visible, non-empty text inside the card, however deeply the
+        // card's layout nests it. It is read before the tap so the click cannot hide it first.
+        CharSequence label = firstText(english);
+        assertNotNull("the English card shows no text", label);
         english.performClick();
-        // The English card's first child is the label it shows.
-        System.out.println("[chose] " + ((TextView) english.getChildAt(0)).getText());
+        System.out.println("[chose] " + label);
         // At most 500 rounds of 100 ms on the main looper, 50 s of looper time in all. The real 20
         // ms sleep gives background work such as network replies time to arrive.
         for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -51,6 +57,8 @@
             Thread.sleep(20);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity within 500 rounds of 100 ms", next);
+        assertNotNull("SplashScreen started an implicit intent, no class to build: " + next, next.getComponent());
         // The class named in the intent is loaded by name, and asSubclass fails fast if it is not
         // an Activity.
         Activity screen = Robolectric.buildActivity(
@@ -61,6 +69,21 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    // The first text printTexts would write for v, or null if the subtree shows none.
+    private static CharSequence firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v) {
